The add-card screen always shows the commit button as enabled. That is true on first open, with both fields empty, and again after every resume. The user can tap submit on a blank form and only then learn from an error message that the card number and reserved mobile are required.

The button should be usable only while both fields contain something other than whitespace. It should update as the user types and also when the screen comes back into view. The existing required and format checks should still run when the user submits, so malformed input is still reported the same way.

Today the screen sets up a validator in `onCreate` with two rules per field. A `Required` rule and a `BankCard` pattern apply to `mCreditCard`, and a `Required` rule and a `Mobile` pattern apply to `mMobile`. Failures go to `ValidationErrorHandler`. The validator is given to `CommitClickListener`, which probably runs it and then sends the request with `activity.submitListener`. The button's enabled state is only touched in `onResume`, which calls `mCommitButton.setEnabled(true)` unconditionally. Its own comment says this happens "whatever state it was left in". Nothing outside the submit-time validator ever looks at whether the fields hold anything. The only feedback for an empty form is the required message after a tap.

What I want is for the button's state to follow the form's content. The cause of the gap is simply that no code listens to the fields. The natural tool is a `TextWatcher` attached to both `EditText`s. It recomputes the enabled state in `afterTextChanged`. One shared watcher is enough, because the decision always depends on both fields together, not on the one that changed.

The decision itself sits in a small method that `onCreate`, the watcher and `onResume` all call, so the rule lives in one place. I check for non-blank text with `TextUtils.isEmpty` on the trimmed string. A field holding only spaces therefore keeps the button disabled. I deliberately do not repeat the `BankCard` or `Mobile` patterns in the watcher. Running format checks on every keystroke would disable the button silently, with no explanation. The user would see a dead button instead of the specific `valid_credit_card_invalid` or `valid_mobile_invalid` message. Format errors stay the validator's job at submit time, with the same messages as before.

I keep the `Required` rules on the validator even though the button now mostly prevents an empty submit. They cost nothing and remain a guard if the button state and the text ever disagree, for example if the validator's notion of "required" differs slightly from a plain trim. Removing them would also change what the validator reports, which is outside this task.

`onResume` stops forcing `true` and calls the same state check instead. The intent of the old comment still holds: after coming back from another screen, the button reflects a fresh decision rather than whatever it was left at. That decision is now based on content. If `CommitClickListener` disables the button while a request is in flight, as it probably does, a resume or an edit can re-enable it. That was already true of resume before. I also call the check once at the end of `onCreate`, after the watchers are attached. That way the very first frame is right even before `onResume` runs, and it also covers fields pre-filled by restored instance state. Restoring text after `onCreate` fires the watcher anyway, so both orders end up consistent.

The file header describes the resume behaviour, so its last sentence has to change to describe the new rule. The comment inside `onResume` also has to go, since it would become false. New imports are needed for `Editable`, `TextUtils` and `TextWatcher`, all from `android.text`. No names used elsewhere change. `submitListener` stays as it is, and the `CommitClickListener` constructor still receives this activity and the same validator.

Take two examples. On first open both fields are empty. Today the button is enabled, and a tap produces the `valid_credit_card_required` message. With the new lines the button is disabled and no message appears. Now suppose the user types a 16-digit number into the card field and leaves the mobile field as "   ". Today the button is enabled, and a tap reports the reserved-mobile required message. Now the button stays disabled until a non-space character goes into the mobile field. If the user then enters "123", the button enables, and a tap still yields `valid_mobile_invalid` from the validator, exactly as today.

A test should pin down several things. The button is disabled on a fresh launch. It stays disabled when only one field is filled, and when either field holds only whitespace. It enables as soon as both fields have content. It disables again when either field is cleared. After a pause and resume with one field empty, it is disabled rather than forced on. A further case should confirm that a malformed card number with both fields filled still reaches `ValidationErrorHandler` with the invalid-card message.

@@ -3,12 +3,16 @@
  * the reserved mobile must be filled and match the mobile pattern, with failures sent to
  * ValidationErrorHandler. The validator is handed to CommitClickListener for the submit. Results
  * from any started activity go to UnionPayHelper.handleResult with a BindResultCallback. The
- * commit button is re-enabled each time the screen resumes.
+ * commit button is enabled only while both fields hold non-blank text; that state is re-checked on
+ * every edit and each time the screen resumes.
  */
 package com.dortatec.app.account.creditcard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -57,14 +61,41 @@
                 StaticPattern.Required.setMessage(R.string.valid_reserved_mobile_required),
                 StaticPattern.Mobile.setMessage(R.string.valid_mobile_invalid));
         mCommitButton.setOnClickListener(new CommitClickListener(this, formValidator));
+        // The button follows the form content; format rules are still left to the validator.
+        final TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButtonState();
+            }
+        };
+        mCreditCard.addTextChangedListener(formWatcher);
+        mMobile.addTextChangedListener(formWatcher);
+        updateCommitButtonState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the button is usable again whenever the user comes back to this
-        // screen, whatever state it was left in.
-        mCommitButton.setEnabled(true);
+        // Runs on every resume, so the button state is decided afresh from the current form
+        // content whenever the user comes back to this screen.
+        updateCommitButtonState();
+    }
+
+    // Submitting is only offered while both fields contain non-blank text.
+    void updateCommitButtonState() {
+        mCommitButton.setEnabled(hasText(mCreditCard) && hasText(mMobile));
+    }
+
+    private static boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
     }
 
 }
